The warmer temperature dialog always opens with nothing supplied by the screen that shows it, and that screen is never told which temperatures were sent. An operator who sets the same open and close temperatures on several batches of devices therefore has to retype both each time, which is slow and invites typing mistakes. Let the opening screen optionally supply starting temperatures, either or both, which the operator can easily overwrite. After a successful update, also let it receive the two temperatures exactly as posted, before the existing success callback runs. Screens that use neither must behave as they do now.

The dialog takes a context and a `deviceNos` string, and the only thing a caller can set on it afterwards is `successCallback`, which has the type `() -> Unit`. Neither direction carries a temperature. `onCreate` calls `setContentView(binding.root)` and goes straight on to the click listeners, so the fields start with whatever the layout gives them. On success the callback runs without arguments, so the caller learns that something was applied but not what.

That matters because this is a batch tool: one dialog covers one `deviceNos` value, and the next batch needs a new dialog. `BatchSetDeviceActivity` builds it as `DeviceSetWarmerDialog(this, deviceNos).apply {`, so each instance starts without any knowledge of the previous one. To spare the operator the retyping, the activity needs both halves: a way to put values in, and a way to get the posted values out. Either half alone would leave it guessing.

For the input I add two nullable properties, `initialOpenTemp` and `initialCloseTemp`, beside `successCallback`. Constructor parameters with defaults would also compile for the existing caller, but the class already has a convention of options being set before the dialog is shown, and the `apply` call suits that. I considered letting the dialog remember the last temperatures itself in some shared state. I reject that because a value used for one group of devices would then appear for another without the screen having asked for it. The caller should decide whether carrying a value over makes sense.

For the output I add a separate `appliedCallback` that takes the two strings. Changing `successCallback` to take arguments would be shorter, but a lambda or function reference of type `() -> Unit` that is assigned to it today could stop compiling. With a second property the old one keeps its type and its meaning. On success the order becomes `dismiss()`, then `appliedCallback`, then `successCallback`. The new callback comes first so that a screen which refreshes or closes itself in `successCallback` has already stored the temperatures.

The values handed back must be the ones that were posted. `submit` currently reads the two fields directly into `params`, and reading them again in `onSuccess` could give a different text if a field changes while the request is running. The loading indicator probably blocks input, but I do not want to rely on that. So `submit` reads each field once into `openTemp` and `closeTemp`, and both the request and the callback use those locals. The keys `deviceNos`, `warmerOpen` and `warmerClose` and the raw text under them stay the same.

Filling happens once in `onCreate`, right after the content view is set. Each field is handled independently, so a caller can supply only one temperature. A null or empty value leaves its field untouched, which is also what happens for a caller that sets nothing. A filled field also gets `setSelectAllOnFocus(true)`; without it, an operator who taps the field and types would probably end up inserting digits into the old number. An unfilled field does not get that setting, so its behaviour does not change. Because the values are read in `onCreate`, assigning them after the dialog has first been shown has no effect, and the property comment says so.

Take a caller that wants to reuse 45 and 60. Under the present lines it has nowhere to put them, and the operator types both again. With the new properties set to "45" and "60", the fields open with those texts, and pressing OK without typing posts `warmerOpen` = "45" and `warmerClose` = "60". On success `appliedCallback` receives "45" and "60". If the operator changes the second field to "62", the request carries "62" and so does the callback.

The starting text goes through the same path as typed text, so the check that both fields are filled, which the header comment describes, still applies to it. I do not add number parsing for the supplied strings: the text is sent raw today, and judging its format is a separate question. Whether the layout limits the length or the characters of these fields still has to be checked, since a caller should supply text that an operator could have typed.

A test should pin down four things. With no new property set, the fields keep their layout content and success only dismisses and runs `successCallback`. With one temperature supplied, only that field is filled. After a successful post, `appliedCallback` gets exactly the strings sent as `warmerOpen` and `warmerClose`, in that order and before `successCallback`. On a failed request `appliedCallback` must not run, which follows from its being invoked only in `onSuccess`. The header comment also needs to mention the new callback, because its account of what happens on success would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Collects an open and a close temperature for one or more devices and posts them to the batch
  * warmer endpoint. OK checks that both fields are filled, then submit shows the activity's loading
- * indicator and sends deviceNos with the raw text of both fields. On success it closes the dialog
- * and then runs successCallback.
+ * indicator and sends deviceNos with the raw text of both fields. On success it closes the dialog,
+ * passes the posted temperatures to appliedCallback and then runs successCallback. The caller can
+ * fill the fields beforehand through initialOpenTemp and initialCloseTemp.
  */
 package com.brirebex.waterer.operator.ui.dialog.device
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.TextView
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.databinding.DialogDeviceSetWarmerBinding
 import com.brirebex.waterer.operator.http.HttpManager
@@ -22,12 +24,27 @@
      * dialog is dismissed.
      */
     var successCallback: (() -> Unit)? = null
+
+    /**
+     * Optional starting text of the two fields. Set them before the dialog is first shown, later
+     * changes have no effect. A null or empty value leaves its field untouched.
+     */
+    var initialOpenTemp: String? = null
+    var initialCloseTemp: String? = null
+
+    /**
+     * Optional; receives the open and the close temperature exactly as they were posted. It runs
+     * only after a successful post, once the dialog is dismissed and before successCallback.
+     */
+    var appliedCallback: ((openTemp: String, closeTemp: String) -> Unit)? = null
     private val binding by lazy { DialogDeviceSetWarmerBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
         setContentView(binding.root)
+        fillField(binding.etOpenTemp, initialOpenTemp)
+        fillField(binding.etCloseTemp, initialCloseTemp)
 
         binding.txtCancel.setOnClickListener {
             dismiss()
@@ -49,17 +66,31 @@
     }
 
 
+    private fun fillField(field: TextView, temp: String?) {
+        if (temp.isNullOrEmpty()) {
+            return
+        }
+        field.text = temp
+        // The supplied text is selected on focus, so that typing replaces it.
+        field.setSelectAllOnFocus(true)
+    }
+
     private fun submit() {
         mContext.showLoading()
+        // Read once, so that appliedCallback reports what was posted even if a field changes
+        // while the request is running.
+        val openTemp = binding.etOpenTemp.text.toString()
+        val closeTemp = binding.etCloseTemp.text.toString()
         val params = mutableMapOf<String, String>()
         params["deviceNos"] = deviceNos
-        params["warmerOpen"] = binding.etOpenTemp.text.toString()
-        params["warmerClose"] = binding.etCloseTemp.text.toString()
+        params["warmerOpen"] = openTemp
+        params["warmerClose"] = closeTemp
         HttpManager.getInstance().post("/operator/device/batch_update_warmer", params, object : RequestCallback<Boolean>() {
 
             override fun onSuccess(result: Boolean) {
                 mContext.dismissLoading()
                 dismiss()
+                appliedCallback?.invoke(openTemp, closeTemp)
                 successCallback?.invoke()
 
             }
